When a category is parsed from JSON, its hot flag, new flag, show-detail and show-type values all read as 0 both when the service sent 0 and when it left the key out. Code that reads a category cannot tell "not hot" from "nothing said about hot", so it has to guess. Let readers ask, for each of these four values, whether it was actually supplied. A value assigned from code counts as supplied, even 0. The existing getters must keep their types and results, the JSON written must not change, and already serialized instances must still load.

The four values in question, categoryIsHot, categoryIsNew, categoryShowDetail and categoryShowType, are plain ints. A Java int field starts at 0, and each setter just stores what it is given. So 0 is both the starting state and a legal assigned value, and nothing in the bean records which of the two happened. The comment above categoryIsHot admits this outright, and the header says that the reading code decides what the ints mean. That reader is asked to interpret a value without being told whether the value is real.

The text properties do not have this trouble, because the header says they stay null when absent. The gap is confined to the ints, and it is the same gap four times. I want to close it for all four together, since a bean that can answer for the hot flag but not for the show type would be more confusing than the present one.

The most obvious cure is to turn the fields and accessors into Integer and let null mean absent. I reject it for two reasons. Callers that read the getters into an int would start unboxing null and failing exactly where they get 0 today. And a field whose type moves from int to Integer no longer matches its counterpart in already written Java serialization data, so loading old instances would break. The parent bean exposes its categories as a List of this type, so these objects travel as they are and I should assume readers in several places.

Another idea is a sentinel such as -1 for a missing key. That changes what the getters return today for an absent value, and it collides with the fact that the setters take any int. Neither point is acceptable, so the ints stay ints, stay 0 by default, and presence is kept beside them.

The natural place to notice presence is the setter. The parser fills the properties through the setters and has no reason to call one for a key it never meets, so a setter call is a good signal that a value was supplied. Each of the four setters therefore stores the value as before and also raises a private boolean for its own property. There is no need for custom parsing code or a separate look at the raw JSON.

Readers get four query methods, one per value, each beginning with has. The prefix matters. Had I written them as get or is methods, fastjson would take them for properties and start writing extra keys whenever a category is turned back into JSON. A has method does not fit that pattern, and the new booleans are private and carry no annotation, so the written JSON keeps its present keys. An absent flag is still written as 0, which is today's output, and I leave that alone on purpose.

Take a category with no category_is_hot key. At present getCategoryIsHot() gives 0. With the key present and set to 0 it also gives 0, and the two objects are the same in every observable way. Afterwards the getter still gives 0 in both cases, but hasCategoryIsHot() gives false for the first and true for the second. With the key set to 1 the getter gives 1 and the query gives true.

Java serialization needs a little care. I do not mark the booleans transient, because a category that passes through a serialized cache should not lose the distinction on the way. Data written without these fields still loads, and the booleans then come up false. Taken literally, that would make such an instance claim that a show type of 2 was never supplied, which is plainly wrong.

So each query returns true if the boolean is raised or if the stored int is not 0. A non-zero value can only have come from an assignment, so this never gives a false positive, and it gives older data the right answer in every case but one. The remaining case is an older instance holding 0, where the information was never kept; false then means that presence is not known, and the field comment says so.

An explicit null in the JSON is the other borderline case. The setter takes a primitive int, and the parser probably skips the call for null, which would make null count as absent. That is the reading I would want, but it depends on fastjson's behaviour in the version in use, so it still has to be checked. A related consequence is that code copying one category to another through getters and setters marks all four values as supplied on the copy, because an assigned 0 counts as supplied. That follows from the rule and seems better than treating assigned zeros as doubtful.

The comments have to move with the behaviour. The one on categoryIsHot says that a missing key and an explicit 0 cannot be told apart after parsing, which stops being true, so it now points to the query method. The header gains a sentence on the same subject but keeps its statement that the bean applies no checks or defaults, because that remains so: I add knowledge of presence and still do not decide what any particular number means.

A test should parse an empty object and expect 0 from all four getters and false from all four queries, then parse an object with every key set to 0 and expect the same zeros with true. It should also supply just one key at a time, so that a setter raising the wrong boolean is caught, since four near-identical pairs invite that slip. Beyond that, I would pin that serializing a category to JSON yields no new keys, that a Java serialization round trip preserves an explicit 0 as supplied, and that a null value behaves as decided.

@@ -2,8 +2,9 @@
  * Describes one category within a category group, with fields mapped from snake_case JSON keys by
  * fastjson. The text fields (id, name, description and image links) are strings that stay null
  * when absent. The four flag and mode fields are ints that default to 0 when their key is missing.
- * The bean applies no checks or defaults of its own, so the code that reads the int values decides
- * what they mean.
+ * For each of them a has... method reports whether a value was supplied, so that a missing key can
+ * be told from an explicit 0. The bean applies no checks or defaults of its own, so the code that
+ * reads the int values decides what they mean.
  */
 package com.baidu.media.bean.dto.qqmusic.type;
 
@@ -20,7 +21,9 @@
     @JSONField(name = "category_imgurl")
     private String categoryImgurl;
     /**
-     * Because this is an int, a missing key and an explicit 0 cannot be told apart after parsing.
+     * Because this is an int, a missing key and an explicit 0 both read as 0 after parsing.
+     * hasCategoryIsHot() tells them apart, and the other three int fields have the same kind of
+     * method.
      */
     @JSONField(name = "category_is_hot")
     private int categoryIsHot;
@@ -38,6 +41,17 @@
     private int categoryShowDetail;
     @JSONField(name = "category_show_type")
     private int categoryShowType;
+
+    /**
+     * Set to true by the matching setter, which the parser calls only for keys it finds. These
+     * fields have no getters, so they are not written to JSON. They do take part in Java
+     * serialization; data serialized without them reads them as false, which leaves the presence
+     * of a stored 0 unknown.
+     */
+    private boolean categoryIsHotPresent;
+    private boolean categoryIsNewPresent;
+    private boolean categoryShowDetailPresent;
+    private boolean categoryShowTypePresent;
 
     public String getCategoryDesc() {
         return this.categoryDesc;
@@ -62,6 +76,22 @@
         return this.categoryIsNew;
     }
 
+    /**
+     * Tells whether category_is_hot was supplied, by the parsed JSON or by a call to the setter.
+     * An explicit 0 counts as supplied. A non-zero value always does, because it can only come
+     * from an assignment. Named has... so that fastjson does not take it for a property.
+     */
+    public boolean hasCategoryIsHot() {
+        return this.categoryIsHotPresent || this.categoryIsHot != 0;
+    }
+
+    /**
+     * Tells whether category_is_new was supplied, by the same rules as hasCategoryIsHot().
+     */
+    public boolean hasCategoryIsNew() {
+        return this.categoryIsNewPresent || this.categoryIsNew != 0;
+    }
+
     public String getCategoryName() {
         return this.categoryName;
     }
@@ -78,6 +108,20 @@
         return this.categoryShowType;
     }
 
+    /**
+     * Tells whether category_show_detail was supplied, by the same rules as hasCategoryIsHot().
+     */
+    public boolean hasCategoryShowDetail() {
+        return this.categoryShowDetailPresent || this.categoryShowDetail != 0;
+    }
+
+    /**
+     * Tells whether category_show_type was supplied, by the same rules as hasCategoryIsHot().
+     */
+    public boolean hasCategoryShowType() {
+        return this.categoryShowTypePresent || this.categoryShowType != 0;
+    }
+
     public void setCategoryDesc(String categoryDesc) {
         this.categoryDesc = categoryDesc;
     }
@@ -92,10 +136,12 @@
 
     public void setCategoryIsHot(int categoryIsHot) {
         this.categoryIsHot = categoryIsHot;
+        this.categoryIsHotPresent = true;
     }
 
     public void setCategoryIsNew(int categoryIsNew) {
         this.categoryIsNew = categoryIsNew;
+        this.categoryIsNewPresent = true;
     }
 
     public void setCategoryName(String categoryName) {
@@ -108,9 +154,11 @@
 
     public void setCategoryShowDetail(int categoryShowDetail) {
         this.categoryShowDetail = categoryShowDetail;
+        this.categoryShowDetailPresent = true;
     }
 
     public void setCategoryShowType(int categoryShowType) {
         this.categoryShowType = categoryShowType;
+        this.categoryShowTypePresent = true;
     }
 }
